The mod's creative tab contents are one long hand-written sequence of accept calls. The ores and the buckets are listed a second time in addCreative for the vanilla natural blocks and tools-and-utilities tabs. Adding or moving an item means editing several places that must agree, and nothing keeps the copies in step: an item can easily appear in one tab but not the other. I want each item listed exactly once, in named groups. Both the mod tab and the vanilla tab additions should draw from those groups. Every tab must keep exactly its current items, in the current order.

Today EXAMPLE_TAB builds its contents in a displayItems lambda with about seventy separate output.accept calls, each one a BurningItems holder followed by get(). Blank lines split it into rough sections: ores, the two machine items, the red deepslate family with the void steps, powders, ingots, tools, armor, cores and buckets. The sections exist only as whitespace. Separately, addCreative hard-codes the seven ores for CreativeModeTabs.NATURAL_BLOCKS, using the BurningBlocks holders. It also hard-codes the eight buckets for CreativeModeTabs.TOOLS_AND_UTILITIES, which are the same eight BurningItems bucket holders the mod tab already accepts.

That structure causes the maintenance problem. When a new liquid bucket is added, the maintainer has to remember to add it in the mod tab and again in the TOOLS_AND_UTILITIES branch. If the second step is forgotten, the bucket shows in the mod tab and is silently missing from tools and utilities. The ores are worse, because they are named through two different registries: BurningItems for the mod tab and BurningBlocks for the vanilla tab. A renamed or added ore has to be found in both spellings. The javadoc on addCreative even admits that the buckets appear in both tabs, which is the duplication I want to remove.

My plan is to turn each visual section into a named constant: a List of Supplier<? extends ItemLike> holding the holders themselves. A DeferredItem is a Supplier of its item, so a holder fits such a list without calling get(). The mod tab then walks an ordered list of those groups. addCreative reuses ORES for natural blocks and BUCKETS for tools and utilities. One small static helper, acceptAll, takes a CreativeModeTab.Output and a group and accepts each entry's get() in order. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, and output.accept with an ItemLike is exactly what both places already call. So the displayItems output and the event go through the same path.

The holders must not be resolved when the lists are built. The existing javadoc on EXAMPLE_TAB explains why its get() calls are safe: they run only when the tab is drawn or built, after registration. Storing the holders keeps that property. get() still happens only inside acceptAll, which runs from the displayItems callback or the BuildCreativeModeTabContentsEvent handler, both after the registers are filled. Building the lists does read the static holder fields of BurningItems during BurningVoid's class initialisation. BurningItems probably only uses the MOD_ID constant from this class, so no circular initialisation returns a null holder. List.of would fail loudly on a null rather than drop an item.

Declaration order matters for Java reasons. The displayItems lambda refers to the group constants by simple name inside a static field initialiser. A lambda body does not start a new class, so a reference to a field declared further down would be an illegal forward reference. The groups and the ordered TAB_CONTENTS list therefore go between CREATIVE_MODE_TABS and EXAMPLE_TAB. acceptAll is a method, so it can sit next to addCreative, where the other use is.

I considered a simpler route: pull only the buckets and ores out into shared lists and leave the rest of the tab as literal accept calls. That fixes the two duplicated sets today, but the next section shared with a vanilla tab, say the red deepslate family into building blocks, would again start as a copy. Making every section a group gives each item exactly one home. It also turns the display order into a short, readable list of group names. I also decided against a map from vanilla tab key to groups for addCreative. With only two branches, the existing if/else on getTabKey reads more plainly, and the groups remove the duplication on their own.

The only real change in how an entry is named is the ores in the natural blocks tab. They move from BurningBlocks.COLUMBITE_ORE and its siblings to the BurningItems ore holders that the mod tab already uses. Accepting a block ends up as that block's item, and the BurningItems ore entries are almost certainly the block items registered for those blocks. So the resulting stacks should be identical. This is the one place where I rely on that pairing rather than on lines I am rewriting, so it is what a test should check first.

Order is the other thing I must keep exactly. TAB_CONTENTS lists ORES, MACHINES, RED_DEEPSLATE, POWDERS, INGOTS, TOOLS, ARMOR, CORES and BUCKETS in the same sequence as the current blocks of accept calls. Each group repeats its section's order. For example, RED_DEEPSLATE starts with VOID_STEPS and RED_DEEPSLATE and ends with RED_CRACKED_DEEPSLATE_TILES. POWDERS keeps the four metal powders before ALUMINA_POWDER and the other three ceramics. The icon supplier still uses NIOBIUM_POWDER, and the tab title, position after COMBAT and id "example_tab" stay as they are.

One concrete case: building TOOLS_AND_UTILITIES today runs eight event.accept calls, from NIOMINA_BUCKET to LIQUID_COPPER_TANTALICON_BUCKET. Afterwards acceptAll walks BUCKETS and accepts the same eight items in that order. The first stack is still the niomina bucket and the last the liquid copper tantalicon bucket. A second case: the mod tab today yields COLUMBITE_ORE first and LIQUID_COPPER_TANTALICON_BUCKET last, with REINFORCER right after QINGSONGITE_ORE. The flattened groups give the same first, last and neighbouring items, because the ores group ends at QINGSONGITE_ORE and MACHINES starts with REINFORCER.

For future additions, the rule becomes simple. A new bucket goes into BUCKETS once and appears in both the mod tab and tools and utilities. A new ore goes into ORES once and appears in both the mod tab and natural blocks. I update the EXAMPLE_TAB javadoc to say that the order comes from the group sequence. I also reword the addCreative javadoc, because its remark about ores being passed as block holders is no longer true.

Imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing new. The constructor's register calls and comments stay correct: CREATIVE_MODE_TABS is still what makes EXAMPLE_TAB exist, and the holders are still bound only once BurningItems.register has been handed the bus.

The mod load test already reads EXAMPLE_TAB's display items as a list of Item. The test I would pin down asserts that this list equals the expected sequence, in order, element by element, not just its size. It should also check that the BuildCreativeModeTabContentsEvent contents for NATURAL_BLOCKS include the seven ore items. Finally, it should check that TOOLS_AND_UTILITIES includes the eight buckets in the BUCKETS order.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +42,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 
 /**
@@ -69,99 +73,114 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, BurningVoid.MOD_ID);
 
+    /*
+     * Each item the mod shows in a creative tab is listed once, in one of these groups. The
+     * groups hold the holders themselves, not their values, so nothing is resolved here; get()
+     * runs only in acceptAll, when a tab is built after registration. These must be declared
+     * before EXAMPLE_TAB, whose displayItems lambda reads them.
+     */
+    private static final List<Supplier<? extends ItemLike>> ORES = List.of(
+            BurningItems.COLUMBITE_ORE,
+            BurningItems.TANTALITE_ORE,
+            BurningItems.WOLFRAMITE_ORE,
+            BurningItems.BAUXITE_ORE,
+            BurningItems.MOSSANITE_ORE,
+            BurningItems.BADDELEYITE_ORE,
+            BurningItems.QINGSONGITE_ORE);
+
+    private static final List<Supplier<? extends ItemLike>> MACHINES = List.of(
+            BurningItems.REINFORCER,
+            BurningItems.SWISHER);
+
+    private static final List<Supplier<? extends ItemLike>> RED_DEEPSLATE = List.of(
+            BurningItems.VOID_STEPS,
+            BurningItems.RED_DEEPSLATE,
+            BurningItems.RED_COBBLED_DEEPSLATE,
+            BurningItems.RED_COBBLED_DEEPSLATE_STAIRS,
+            BurningItems.RED_COBBLED_DEEPSLATE_SLAB,
+            BurningItems.RED_COBBLED_DEEPSLATE_WALL,
+            BurningItems.RED_POLISHED_DEEPSLATE,
+            BurningItems.RED_POLISHED_DEEPSLATE_STAIRS,
+            BurningItems.RED_POLISHED_DEEPSLATE_SLAB,
+            BurningItems.RED_POLISHED_DEEPSLATE_WALL,
+            BurningItems.RED_DEEPSLATE_TILES,
+            BurningItems.RED_DEEPSLATE_TILE_STAIRS,
+            BurningItems.RED_DEEPSLATE_TILE_SLAB,
+            BurningItems.RED_DEEPSLATE_TILE_WALL,
+            BurningItems.RED_DEEPSLATE_BRICKS,
+            BurningItems.RED_DEEPSLATE_BRICK_STAIRS,
+            BurningItems.RED_DEEPSLATE_BRICK_SLAB,
+            BurningItems.RED_DEEPSLATE_BRICK_WALL,
+            BurningItems.RED_CHISELED_DEEPSLATE,
+            BurningItems.RED_CRACKED_DEEPSLATE_BRICKS,
+            BurningItems.RED_CRACKED_DEEPSLATE_TILES);
+
+    private static final List<Supplier<? extends ItemLike>> POWDERS = List.of(
+            BurningItems.NIOBIUM_POWDER,
+            BurningItems.TANTALUM_POWDER,
+            BurningItems.RHENIUM_POWDER,
+            BurningItems.TUNGSTEN_POWDER,
+            BurningItems.ALUMINA_POWDER,
+            BurningItems.SILICON_CARBIDE_POWDER,
+            BurningItems.ZIRCONIA_POWDER,
+            BurningItems.BORON_NITRIDE_POWDER);
+
+    private static final List<Supplier<? extends ItemLike>> INGOTS = List.of(
+            BurningItems.REINFORCED_NETHERITE_INGOT,
+            BurningItems.NIOMINA_INGOT,
+            BurningItems.TANTALICON_INGOT,
+            BurningItems.RHENCONIA_INGOT,
+            BurningItems.TUNGORON_INGOT,
+            BurningItems.OLIVINE_INGOT,
+            BurningItems.MOLYBDENUM_INGOT);
+
+    private static final List<Supplier<? extends ItemLike>> TOOLS = List.of(
+            BurningItems.NIOMINA_SWORD,
+            BurningItems.NIOMINA_PICKAXE,
+            BurningItems.TANTALICON_SWORD,
+            BurningItems.TANTALICON_PICKAXE,
+            BurningItems.RHENCONIA_SWORD,
+            BurningItems.RHENCONIA_PICKAXE,
+            BurningItems.TUNGORON_SWORD,
+            BurningItems.TUNGORON_PICKAXE);
+
+    private static final List<Supplier<? extends ItemLike>> ARMOR = List.of(
+            BurningItems.VOID_HELMET,
+            BurningItems.VOID_CHESTPLATE,
+            BurningItems.VOID_LEGGINGS,
+            BurningItems.VOID_BOOTS);
+
+    private static final List<Supplier<? extends ItemLike>> CORES = List.of(
+            BurningItems.REFINING_CORE,
+            BurningItems.BURNING_CORE);
+
+    private static final List<Supplier<? extends ItemLike>> BUCKETS = List.of(
+            BurningItems.NIOMINA_BUCKET,
+            BurningItems.WATER_NIOMINA_BUCKET,
+            BurningItems.LAVA_NIOMINA_BUCKET,
+            BurningItems.LIQUID_COPPER_NIOMINA_BUCKET,
+            BurningItems.TANTALICON_BUCKET,
+            BurningItems.WATER_TANTALICON_BUCKET,
+            BurningItems.LAVA_TANTALICON_BUCKET,
+            BurningItems.LIQUID_COPPER_TANTALICON_BUCKET);
+
+    // The order in which the groups appear in the mod's own tab.
+    private static final List<List<Supplier<? extends ItemLike>>> TAB_CONTENTS = List.of(
+            ORES, MACHINES, RED_DEEPSLATE, POWDERS, INGOTS, TOOLS, ARMOR, CORES, BUCKETS);
 
     /**
      * Builds the mod's own creative tab, placed after the vanilla combat tab. The icon supplier
      * and the displayItems callback run only when the tab is drawn or its contents are built,
      * which is after registration, so the get() calls on item holders inside them do not run
-     * before the items exist. Items appear in the tab in the order they are accepted.
+     * before the items exist. Items appear group by group in TAB_CONTENTS order, and within a
+     * group in the order the group lists them.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = BurningVoid.CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.burning_void"))
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> BurningItems.NIOBIUM_POWDER.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                output.accept(BurningItems.COLUMBITE_ORE.get());
-                output.accept(BurningItems.TANTALITE_ORE.get());
-                output.accept(BurningItems.WOLFRAMITE_ORE.get());
-                output.accept(BurningItems.BAUXITE_ORE.get());
-                output.accept(BurningItems.MOSSANITE_ORE.get());
-                output.accept(BurningItems.BADDELEYITE_ORE.get());
-                output.accept(BurningItems.QINGSONGITE_ORE.get());
-
-
-                output.accept(BurningItems.REINFORCER.get());
-                output.accept(BurningItems.SWISHER.get());
-
-                output.accept(BurningItems.VOID_STEPS.get());
-                output.accept(BurningItems.RED_DEEPSLATE.get());
-                output.accept(BurningItems.RED_COBBLED_DEEPSLATE.get());
-                output.accept(BurningItems.RED_COBBLED_DEEPSLATE_STAIRS.get());
-                output.accept(BurningItems.RED_COBBLED_DEEPSLATE_SLAB.get());
-                output.accept(BurningItems.RED_COBBLED_DEEPSLATE_WALL.get());
-                output.accept(BurningItems.RED_POLISHED_DEEPSLATE.get());
-                output.accept(BurningItems.RED_POLISHED_DEEPSLATE_STAIRS.get());
-                output.accept(BurningItems.RED_POLISHED_DEEPSLATE_SLAB.get());
-                output.accept(BurningItems.RED_POLISHED_DEEPSLATE_WALL.get());
-                output.accept(BurningItems.RED_DEEPSLATE_TILES.get());
-                output.accept(BurningItems.RED_DEEPSLATE_TILE_STAIRS.get());
-                output.accept(BurningItems.RED_DEEPSLATE_TILE_SLAB.get());
-                output.accept(BurningItems.RED_DEEPSLATE_TILE_WALL.get());
-                output.accept(BurningItems.RED_DEEPSLATE_BRICKS.get());
-                output.accept(BurningItems.RED_DEEPSLATE_BRICK_STAIRS.get());
-                output.accept(BurningItems.RED_DEEPSLATE_BRICK_SLAB.get());
-                output.accept(BurningItems.RED_DEEPSLATE_BRICK_WALL.get());
-                output.accept(BurningItems.RED_CHISELED_DEEPSLATE.get());
-                output.accept(BurningItems.RED_CRACKED_DEEPSLATE_BRICKS.get());
-                output.accept(BurningItems.RED_CRACKED_DEEPSLATE_TILES.get());
-
-                output.accept(BurningItems.NIOBIUM_POWDER.get());
-                output.accept(BurningItems.TANTALUM_POWDER.get());
-                output.accept(BurningItems.RHENIUM_POWDER.get());
-                output.accept(BurningItems.TUNGSTEN_POWDER.get());
-
-                output.accept(BurningItems.ALUMINA_POWDER.get());
-                output.accept(BurningItems.SILICON_CARBIDE_POWDER.get());
-                output.accept(BurningItems.ZIRCONIA_POWDER.get());
-                output.accept(BurningItems.BORON_NITRIDE_POWDER.get());
-
-                output.accept(BurningItems.REINFORCED_NETHERITE_INGOT.get());
-                output.accept(BurningItems.NIOMINA_INGOT.get());
-                output.accept(BurningItems.TANTALICON_INGOT.get());
-                output.accept(BurningItems.RHENCONIA_INGOT.get());
-                output.accept(BurningItems.TUNGORON_INGOT.get());
-                output.accept(BurningItems.OLIVINE_INGOT.get());
-                output.accept(BurningItems.MOLYBDENUM_INGOT.get());
-
-
-                output.accept(BurningItems.NIOMINA_SWORD.get());
-                output.accept(BurningItems.NIOMINA_PICKAXE.get());
-                output.accept(BurningItems.TANTALICON_SWORD.get());
-                output.accept(BurningItems.TANTALICON_PICKAXE.get());
-                output.accept(BurningItems.RHENCONIA_SWORD.get());
-                output.accept(BurningItems.RHENCONIA_PICKAXE.get());
-                output.accept(BurningItems.TUNGORON_SWORD.get());
-                output.accept(BurningItems.TUNGORON_PICKAXE.get());
-
-                output.accept(BurningItems.VOID_HELMET.get());
-                output.accept(BurningItems.VOID_CHESTPLATE.get());
-                output.accept(BurningItems.VOID_LEGGINGS.get());
-                output.accept(BurningItems.VOID_BOOTS.get());
-
-                output.accept(BurningItems.REFINING_CORE.get());
-                output.accept(BurningItems.BURNING_CORE.get());
-
-                output.accept(BurningItems.NIOMINA_BUCKET.get());
-                output.accept(BurningItems.WATER_NIOMINA_BUCKET.get());
-                output.accept(BurningItems.LAVA_NIOMINA_BUCKET.get());
-                output.accept(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get());
-
-                output.accept(BurningItems.TANTALICON_BUCKET.get());
-                output.accept(BurningItems.WATER_TANTALICON_BUCKET.get());
-                output.accept(BurningItems.LAVA_TANTALICON_BUCKET.get());
-                output.accept(BurningItems.LIQUID_COPPER_TANTALICON_BUCKET.get());
-
-            }).build());
+            .displayItems((parameters, output) -> TAB_CONTENTS.forEach(group -> acceptAll(output, group)))
+            .build());
 
 
     /**
@@ -201,31 +220,27 @@
     }
 
     /**
-     * Fires once for each tab being built, so the tab key decides which group is added. Ores are
-     * passed as block holders and go into the vanilla natural blocks tab. The buckets, which
-     * already appear in the mod's own tab, are also added to tools and utilities, so they show in
-     * both tabs.
+     * Fires once for each tab being built, so the tab key decides which group is added. The ORES
+     * group goes into the vanilla natural blocks tab and the BUCKETS group into tools and
+     * utilities. These are the same groups the mod's own tab lists, so these items show in both
+     * tabs, and each one is named only once.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(BurningBlocks.COLUMBITE_ORE);
-            event.accept(BurningBlocks.TANTALITE_ORE);
-            event.accept(BurningBlocks.WOLFRAMITE_ORE);
-            event.accept(BurningBlocks.BAUXITE_ORE);
-            event.accept(BurningBlocks.MOSSANITE_ORE);
-            event.accept(BurningBlocks.BADDELEYITE_ORE);
-            event.accept(BurningBlocks.QINGSONGITE_ORE);
+            acceptAll(event, ORES);
         }
         else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(BurningItems.NIOMINA_BUCKET.get());
-            event.accept(BurningItems.WATER_NIOMINA_BUCKET.get());
-            event.accept(BurningItems.LAVA_NIOMINA_BUCKET.get());
-            event.accept(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get());
-
-            event.accept(BurningItems.TANTALICON_BUCKET.get());
-            event.accept(BurningItems.WATER_TANTALICON_BUCKET.get());
-            event.accept(BurningItems.LAVA_TANTALICON_BUCKET.get());
-            event.accept(BurningItems.LIQUID_COPPER_TANTALICON_BUCKET.get());
+            acceptAll(event, BUCKETS);
+        }
+    }
+
+    /**
+     * Adds every entry of a group to a tab in the group's order, resolving each holder only now.
+     * Used both for the mod's own tab and for the vanilla tabs in addCreative.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> group) {
+        for (Supplier<? extends ItemLike> entry : group) {
+            output.accept(entry.get());
         }
     }
 
